The loader's builder chain has the whole handling of a loaded ad buried inside it: inflating the view, validating the ad and reporting rejection, all three anonymous-class levels deep. Failures also reach the listener from two differently shaped call sites. I'd like loader construction to read as plain configuration, with ad handling and failure reporting each living in one obvious place. Listener calls, log output and ids must stay exactly as they are.

Today getAdLoaderForRequest does two jobs at once. It configures the AdLoader with the format id, a null click listener, an AdListener and the native ad options. Nested inside that configuration, the OnCustomFormatAdLoadedListener inflates R.layout.optimized_image_ad_view, casts it to OptimizedImageAdView and calls setNativeCustomFormatAd. It catches InvalidNativeCustomFormatAdException and then reports either a failure or a load. Meanwhile the AdListener's onAdFailedToLoad logs a warning and forwards to adLoaderListener.onAdFailedToLoad. So the ids-plus-message shape of a failure report is spelled out twice, once per path, and a reader has to dig through builder calls to find the actual ad handling.

I want the anonymous classes to become thin forwarders that only carry the captured adUnitId and requestId into private methods. One method, handleCustomFormatAd, owns inflation, validation and the choice between onAdLoaded and a failure. The other, reportFailure, is the single place a failure reaches the listener, and both the rejection path and the SDK error path go through it. I considered converting the loaded listener to a lambda, since OnCustomFormatAdLoadedListener has a single method, though AdListener is an abstract class and cannot become one. The file consistently uses anonymous classes, though, and the project's language level would still have to be checked. Keeping them, and only shrinking their bodies, is the smaller and safer move. I'm also keeping the getSystemService lookup for the inflater rather than switching to another way of obtaining it, so inflation behaves identically.

Behaviour must not shift at all. The SDK failure path keeps its Log.w with the same text, and the log still comes before the listener call. The rejection path still does not log, because adding a log there would change observable output and is not what this is about. The early return after a rejected ad stays, so each loaded ad still produces exactly one report. The comments about a parentless inflation, the required root type and the single report move with the code and stay true. The ids still come from the arguments of the preloadAd call that built the loader, now passed as parameters instead of captured directly. The module's constructor and its preloadAd call are untouched, because no public signature changes.

Two examples, with adUnitId "/1/home" and requestId "r1". If the view rejects an ad with the message "missing image", the listener today receives onAdFailedToLoad("/1/home", "missing image", "r1") and nothing else. After the change it receives the same call, now routed through reportFailure. If the SDK fails with the message "No fill.", today a warning reading "Ad failed to load for adUnitId: /1/home with error: No fill." is logged, then onAdFailedToLoad("/1/home", "No fill.", "r1") is called. That sequence is unchanged.

A test should drive both callbacks with a mock AdLoaderListener and pin three things. A valid ad yields exactly one onAdLoaded carrying the inflated view. A rejected ad yields exactly one onAdFailedToLoad carrying the exception message. An SDK error forwards the SDK message, with the originating ids in both failure cases.

@@ -75,30 +75,7 @@
                         new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
                             @Override
                             public void onCustomFormatAdLoaded(@NonNull NativeCustomFormatAd ad) {
-                                LayoutInflater inflater =
-                                        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                // Inflated with no parent, so the view gets no layout params from
-                                // a container. The layout's root must be an OptimizedImageAdView,
-                                // or the cast throws.
-                                OptimizedImageAdView view =
-                                        (OptimizedImageAdView) inflater
-                                                .inflate(R.layout.optimized_image_ad_view, null);
-
-                                try {
-                                    view.setNativeCustomFormatAd(ad);
-                                } catch (InvalidNativeCustomFormatAdException e) {
-                                    // The exception message becomes the failure reason and the
-                                    // loaded callback is skipped, so this ad yields exactly one
-                                    // report.
-                                    adLoaderListener.onAdFailedToLoad(
-                                            adUnitId,
-                                            e.getMessage(),
-                                            requestId
-                                    );
-                                    return;
-                                }
-
-                                adLoaderListener.onAdLoaded(adUnitId, view, requestId);
+                                handleCustomFormatAd(ad, adUnitId, requestId);
                             }
                         },
                         null
@@ -113,8 +90,7 @@
                                 + adUnitId
                                 + " with error: "
                                 + errorMessage);
-                        adLoaderListener.onAdFailedToLoad(adUnitId, errorMessage,
-                                requestId);
+                        reportFailure(adUnitId, errorMessage, requestId);
                     }
                 })
                 .withNativeAdOptions(
@@ -123,4 +99,36 @@
                 )
                 .build();
     }
+
+    private void handleCustomFormatAd(
+            @NonNull NativeCustomFormatAd ad,
+            @NonNull String adUnitId,
+            @NonNull String requestId
+    ) {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the view gets no layout params from a container. The
+        // layout's root must be an OptimizedImageAdView, or the cast throws.
+        OptimizedImageAdView view =
+                (OptimizedImageAdView) inflater.inflate(R.layout.optimized_image_ad_view, null);
+
+        try {
+            view.setNativeCustomFormatAd(ad);
+        } catch (InvalidNativeCustomFormatAdException e) {
+            // The exception message becomes the failure reason and the loaded callback is
+            // skipped, so this ad yields exactly one report.
+            reportFailure(adUnitId, e.getMessage(), requestId);
+            return;
+        }
+
+        adLoaderListener.onAdLoaded(adUnitId, view, requestId);
+    }
+
+    private void reportFailure(
+            @NonNull String adUnitId,
+            String errorMessage,
+            @NonNull String requestId
+    ) {
+        adLoaderListener.onAdFailedToLoad(adUnitId, errorMessage, requestId);
+    }
 }
